The send-progress dialog always shows the message baked into its layout. Screens that send different things (messages, recordings, light patterns) cannot tell the user what is being sent. Callers should be able to pass a message when they open the dialog, in either mode.

Both public entry points, showDialog and showDialogTime, call showSendProcessDialog(0). That private method already accepts a string resource id and calls tvMsg.setText(resId) when it is non-zero. But no caller can reach that branch, because 0 is hard-coded. As a result, every screen shows whatever text the send_seekbar_dialog layout starts with. The opening comment says callers pick between a timeout-driven dialog and a self-ticking one, and neither choice lets them describe the send.

I plan to give each entry point an overload that takes the message id, and turn the existing single-argument methods into one-line delegations that pass 0. Callers today use showDialog(5000L), showDialog(size * 5000L) and showDialogTime(1500). They keep compiling and keep exactly their current behaviour, because resId 0 still leaves tvMsg untouched. I considered a separate setter for the message. I prefer the overloads because the text is applied inside showSendProcessDialog, right where the dialog is built and shown. A separate setter would either need its own null checks on tvMsg, which is null before the first show, or would silently do nothing if called too early.

For edge cases, showDialogTime(400, id) still returns at the time < updateProgressTime guard before anything is shown, so the message is not applied either. That matches how the method already refuses short durations. With showDialogTime(2000, id), indexPro is still 25 and the message is set before the first tick is posted. With showDialog(5000L, id), the timeout is posted as before and the dialog opens with the given text. The content view is inflated once and reused. A later call that passes 0 therefore keeps the message from the previous call rather than the layout default. I document that in the Javadoc and in the header comment, which also needs updating because it describes what callers can pass.

A test should check that showDialog(t) and showDialog(t, 0) leave the message text identical, and that a non-zero id shows up in tv_msg. It should also check that a too-short showDialogTime never touches the message.

@@ -2,7 +2,8 @@
  * Shows a modal send-progress dialog whose timers all run on one main-looper handler, and ties it
  * to a FragmentActivity's lifecycle. Callers either use showDialog with a timeout and push
  * progress through updateProgress and progressComplete, or use showDialogTime, where the bar
- * advances itself every 500 ms until it completes. Every show and dismiss clears all pending
+ * advances itself every 500 ms until it completes. Both accept an optional string resource for the
+ * message; without one, the dialog keeps the message it last showed. Every show and dismiss clears all pending
  * runnables, so an old timeout, tick or completion cannot fire into a new session.
  */
 package com.zenvevia.bigball.view;
@@ -145,15 +146,30 @@
     }
 
     public void showDialog(long timeOutTime) {
+        showDialog(timeOutTime, 0);
+    }
+
+    /**
+     * Same as showDialog(long), but first sets the message to resId; 0 keeps the last message.
+     */
+    public void showDialog(long timeOutTime, int resId) {
         maxPack = 1;
         indexPack = 0;
         removeAllCallbacksAndMessages(0);
         handler.postDelayed(outTimeRunnable, timeOutTime);
-        showSendProcessDialog(0);
+        showSendProcessDialog(resId);
     }
 
 
     public void showDialogTime(int time) {
+        showDialogTime(time, 0);
+    }
+
+    /**
+     * Same as showDialogTime(int), but first sets the message to resId; 0 keeps the last message.
+     * A time below 500 ms still shows nothing.
+     */
+    public void showDialogTime(int time, int resId) {
         if (time < updateProgressTime) {
             return;
         }
@@ -166,7 +182,7 @@
         if (indexPro < 1) {
             indexPro = 1;
         }
-        showSendProcessDialog(0);
+        showSendProcessDialog(resId);
         postProgress();
     }
 
